The table tests reach rows by position but never make sure those rows are bound. If a row has scrolled out of view, or the wrong cell id is used, the test dies with a bare NullPointerException. The ratio test also assumes that thirty 50-pixel scrolls bring row 0 back, and it never checks that the first rows were actually scrolled away and recycled. It could therefore pass without testing anything, or fail for reasons unrelated to ratios. Row access should be reliable and failures should say which row or cell is missing. The recycling scenario should be verified, not assumed.

Every row-level read or write in this test goes through the same chain: `rows(table).findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. `type` uses it, the totals test uses it to read `et_price3`, the refresh test uses it to grab `et_name`, the ratio test uses it twice to move focus, and `ratio` uses it to read `tv_weight_ratio`. The javadoc on `type` states the precondition: "The row must be bound, or its view holder is null." Nothing enforces it. A row that is not among the RecyclerView's attached children gives a null holder. The next dereference then throws a NullPointerException that names neither the row nor the cell.

For the first three screen tests this is only a diagnostics problem, because rows 0 to 2 are on screen right after `open`. The ratio test is different, because its whole point is to move rows off screen and bring them back. Today it adds sixteen rows and then runs `rows(table).scrollBy(0, -50)` thirty times, with an `idle()` after each. That loop is fixed at 1500 pixels of upward travel. It does not look at how far the list scrolled down, and it does not check whether the top was reached. If the content above row 0 is taller than 1500 pixels, row 0 stays unbound and `type(0, R.id.et_weight, "2")` hits the null holder. If the list was never scrolled down at all, the loop does nothing and row 0 was never recycled. In that case the test only checks ratios on views that were bound from the start, which is not what its name and its comment claim.

The comment says the sixteen added rows push the first rows off so their views are recycled. Whether adding a row scrolls the list toward it depends on how the create screen handles `iv_add`, and I would rather not rely on that. The test should drive the scroll itself. It should go down until the list cannot move further down, assert that row 0 no longer has a holder, and then come back up until the list cannot move further up. That turns the assumed recycling into a checked precondition.

For the scroll I write one helper that takes a direction, -1 for up and 1 for down. It keeps the finger-like 50-pixel steps the current loop uses. It stops as soon as `canScrollVertically(direction)` is false, with a ceiling of 200 steps (10000 pixels) so a list that never reports an end cannot spin forever. After the loop it asserts with `assertFalse` that the end really was reached. Compared with the present loop: if row 0 sits 2000 pixels above the viewport, the old code stops 500 pixels short and later throws a NullPointerException, while the new code takes 40 steps and stops at the top. If the list was not scrolled at all, the old code silently does nothing, while the new code scrolls down itself and checks with the `assertNull` that row 0's holder is gone after the downward pass, before any ratio is read.

I also considered passing a larger fixed count to the existing loop. That moves the problem rather than fixing it, and it still tells nobody whether the top was reached. `scrollToPosition(0)` would jump straight to the top, but it skips the step-by-step travel that gives the recycled views of the last rows to the first rows, which is exactly what the test is about. So the stepwise scroll stays for the scenario itself.

For plain row access I add a `holder(row)` helper. It finds the inner RecyclerView with `rows(table)` and asserts it is not null, because `rows` can return null when nothing is found. If the row has no holder, it calls `scrollToPosition(row)` and runs `idle()`. That helps because `scrollToPosition` requests a layout, and `idle` measures and lays out the decor view, so the forced layout reaches the list and binds the row. If the holder is still null after that, it fails with "row N is not bound". On top of it, `cell(row, id)` fetches the view by id and asserts it exists, so a wrong id also fails with the row number instead of a NullPointerException.

Scrolling inside `holder` only when the row is unbound matters for the ratio test. In that test, rows 0 and 1 are already bound after the upward pass, so `holder` does not scroll and the focus changes happen on the views the recycling produced. In the other tests rows 0 to 2 are bound from the start, so their behaviour is the same as today except for the clearer failure message.

`type` becomes a one-liner on `cell(row, id).setText(text)` followed by `idle()`. Its javadoc changes: it no longer demands a bound row, it says an unbound row is scrolled to first. The totals test reads `cell(0, R.id.et_price3)`, the refresh test takes `TextView name = cell(0, R.id.et_name)`, and `ratio` reads `cell(row, R.id.tv_weight_ratio)`. The comment on `ratio` also drops "the row must be on screen", since that is no longer the caller's job.

The ratio test gets one more check that serves the same purpose. After the upward pass, row 1's weight cell must show "3", the text typed into it before the rows were added. If a recycled view kept the text of the row it last showed, the ratio could still come out right while the cell was wrong. This check ties the rebound view to its own row. It relies on the adapter showing the stored weight text as typed, which is probably the case since the cell is an EditText filled from the row's weight string.

All the existing assertions stay as they are. The totals test still expects "10.00", the four footer texts and the mean of 4.75. The refresh test still expects 4 rows, "苹果" in row 0 and "总金额：6". The ratio test still expects "40.0%" and "60.0%" once row 0's weight becomes 2 and row 1 holds 3. The footer test, the OfferAutoDataUtils round trip and the save-layout test do not touch rows by position, so they stay as they are.

One edge case is the `assertNull` on row 0 after the downward pass. `findViewHolderForAdapterPosition` searches only the views attached to the list, not the recycler's cache, so once row 0 has scrolled off it returns null even if its view is cached for reuse. If the 640dp screen ever fits all twenty rows, that assertion fails and clearly says the scenario no longer holds, which is what I want rather than a silent pass.

The new imports are `assertNotNull`, `assertNull` and `assertFalse`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported, so nothing else is needed. The `idle` helper stays unchanged. It still does not advance the clock, so delayed posts remain queued exactly as its comment says.

@@ -9,6 +9,9 @@
 package com.melterio.calculator.piece.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +98,47 @@
     }
 
     /**
-     * setText fires the cell's watchers, then idle lays out the totals and derived cells. The row
-     * must be bound, or its view holder is null.
+     * The view holder of a row. A row that is not bound is scrolled to first, and idle lays the
+     * list out so it gets a view. Fails with the row number when it still has none.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
+        RecyclerView list = rows(table);
+        assertNotNull("no RecyclerView inside the table", list);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder;
+    }
+
+    /** A cell of a row by its id, failing with the row number when the row has no such cell. */
+    private TextView cell(int row, int id) {
+        TextView cell = holder(row).itemView.findViewById(id);
+        assertNotNull("row " + row + " has no such cell", cell);
+        return cell;
+    }
+
+    /**
+     * Scrolls the rows 50 pixels at a time, as a finger does, until they cannot move further: -1
+     * goes up, 1 goes down. Fails if that end is not reached within 200 steps.
+     */
+    private void scrollToEnd(int direction) {
+        RecyclerView list = rows(table);
+        for (int i = 0; i < 200 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, 50 * direction);
+            idle();
+        }
+        assertFalse("the rows did not reach their end", list.canScrollVertically(direction));
+    }
+
+    /**
+     * setText fires the cell's watchers, then idle lays out the totals and derived cells. A row
+     * that is not bound is scrolled to first.
      */
     private void type(int row, int id, String text) {
-        ((TextView) rows(table).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).setText(text);
+        cell(row, id).setText(text);
         idle();
     }
 
@@ -136,8 +175,7 @@
         // Row 0's amount is 2.5 × 4 = 10.00. Counts are 2 + 3 = 5, weights 2.5 + 1.5 + 1 = 5, and
         // money is 10 + 1.5 × 6 = 19. Row 2 has a weight but no price, so the mean is 19 / (2.5 +
         // 1.5) = 4.75, not 19 / 5.
-        assertEquals("10.00", ((TextView) rows(table).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.et_price3)).getText().toString());
+        assertEquals("10.00", cell(0, R.id.et_price3).getText().toString());
         assertEquals("总件数：5", shown(R.id.tv_total));
         assertEquals("总重量：5", shown(R.id.tv_total_weight));
         assertEquals("总金额：19", shown(R.id.tv_total_money));
@@ -150,7 +188,7 @@
         open("13950000003");
         type(0, R.id.et_weight, "2");
         type(0, R.id.et_price, "3");
-        TextView name = rows(table).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name);
+        TextView name = cell(0, R.id.et_name);
         // The name keeps the focus while its text is set and iv_check3 refreshes the whole table.
         // The data must still hold 4 rows and the typed name, with money 2 × 3 = 6.
         name.requestFocus();
@@ -173,23 +211,25 @@
         for (int i = 0; i < 16; i++) {
             click(R.id.iv_add);
         }
-        // back up a little at a time, as a finger scrolls, so the views of the last rows show the first ones
-        for (int i = 0; i < 30; i++) {
-            rows(table).scrollBy(0, -50);
-            idle();
-        }
+        // go down to the last row, so row 0 has no view of its own any more
+        scrollToEnd(1);
+        assertNull(rows(table).findViewHolderForAdapterPosition(0));
+        // back up a little at a time, as a finger scrolls, until the top, so the views of the last
+        // rows show the first ones; row 1's rebound view still shows its own weight
+        scrollToEnd(-1);
+        assertEquals("3", cell(1, R.id.et_weight).getText().toString());
         // Row 0's weight becomes 2, and row 1 holds 3, so the ratios are 2 / 5 = 40.0% and 3 / 5 =
         // 60.0%. They are read after focus moves from row 0's weight to its price.
         type(0, R.id.et_weight, "2");
-        rows(table).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_weight).requestFocus();
-        rows(table).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_price).requestFocus();
+        cell(0, R.id.et_weight).requestFocus();
+        cell(0, R.id.et_price).requestFocus();
         assertEquals("40.0%", ratio(0));
         assertEquals("60.0%", ratio(1));
     }
 
     private String ratio(int row) {
-        // Reads the ratio text of a bound row, so the row must be on screen.
-        return ((TextView) rows(table).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_weight_ratio)).getText().toString();
+        // Reads the ratio text of a row, scrolling to it first when it is not bound.
+        return cell(row, R.id.tv_weight_ratio).getText().toString();
     }
 
     @Test
